A tab badge that is made visible before any count is set shows "-99+", which looks like a real number. Such a badge should appear without text. Callers also need a chained clearCount() on TabBadge, so that a badge that had a number can go back to showing none.

In apply, the badge text always comes from formatCount(count), whatever count holds. When nothing has set a count, the field holds NO_COUNT, which is Integer.MIN_VALUE, and its own comment says that formatCount turns this into "-99+". A marker meant for "no number" therefore reaches the screen as one. There is also no clean way back to that state: NO_COUNT is private, and setCount only accepts an Int, so a caller who wants a plain unread marker has nothing suitable to pass.

I make apply test for NO_COUNT and write an empty text in that case, and I add clearCount() next to setCount to store the marker again. Changing formatCount instead would also work, but that function is about turning numbers into text, while the marker belongs to TabBadge. Making the parameter of setCount nullable would change a signature that Java code may already call, so a separate method is safer. clearCount() only records state and returns this, so it chains like setCount and has no visible effect until apply.

With setVisible(true).apply() and no count set, the badge reads "-99+" today and will be visible with empty text. After setCount(5), calling clearCount().apply() will empty the text too, and visibility still follows the visible flag alone. Any count other than NO_COUNT goes through formatCount exactly as before. The one overlap is a caller who passes Int.MIN_VALUE to setCount: that value equals the marker, so it will now give an empty badge instead of "-99+". I accept this, because it is not a meaningful count.

A test should pin down the unset case, the return from a number to no number, and that clearCount() leaves the view alone until apply. How an empty badge looks depends on the tab layout, probably on its padding or minimum size, so that still has to be checked on a device.

@@ -96,6 +96,15 @@
         }
 
         /**
+         * Goes back to having no count, so that apply shows the badge without text. Visibility is
+         * not touched.
+         */
+        fun clearCount(): TabBadge {
+            this.count = NO_COUNT
+            return this
+        }
+
+        /**
          * Writes count and visibility, hiding as INVISIBLE so the badge keeps its space, then sets
          * the tab's custom view, which an inflated view needs in order to appear.
          */
@@ -104,7 +113,8 @@
                 return
             }
             if (badgeView != null) {
-                badgeView!!.text = formatCount(count)
+                // Without a count the badge is a plain marker, not a number.
+                badgeView!!.text = if (count == NO_COUNT) "" else formatCount(count)
                 badgeView!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
             if (iconView != null && icon != null) {
@@ -140,7 +150,8 @@
 
         companion object {
             /**
-             * Marks that no count was set; formatCount turns it into "-99+".
+             * Marks that no count was set or that it was cleared; apply shows it as empty text
+             * and does not pass it to formatCount.
              */
             private val NO_COUNT = Integer.MIN_VALUE
         }
